Saving the push key after sign-in is a single shot. If the request fails, nothing tries again, and the device gets no pushes for that account until something else triggers a save. If JPush is slow to hand out its registration id, an empty key is sent instead.

Make the save persist through slow registration and short network failures, for a limited time, and never send an empty key. Signing out, switching accounts or removing the key must end a save still in progress, and a newer save should replace an older one.

Today `saveUserJPush` launches a coroutine, returns early when there is no signed-in customer, reads the registration id and sends it with `PushApi.saveUserJPush(key).tryAwait { }`. The empty block swallows the error, and the comment above that call says outright that nothing retries the save. One moment without network right after sign-in is enough to leave the device without a binding, and neither the user nor the app gets any sign of it.

There is a second gap before the request. When `getRegistrationID` returns an empty string, the code calls `resumePush`, waits 4000 ms and reads the id once more. The second result is used without a check. If registration takes six seconds, the request goes out at about four seconds with an empty key, which identifies no device, and the real id that arrives two seconds later is never sent.

Both gaps belong to the same job, which is getting one valid key to the server for the customer who is signed in, so I want to close them together. The id lookup becomes a small suspend helper, `awaitRegistrationId`. It returns at once if the id is already there. Otherwise it resumes push and asks again every 4000 ms, up to five times, and returns null if the id never appears. A null ends the save without a request. The existing interval stays, so an id that is ready after the first pause is picked up at the same moment as now.

For the request itself I loop over a short list of pauses: 0, 5000, 15000 and 45000 ms. Each pause comes before its request, so the first request leaves immediately and no pause follows the last one. That gives at most four requests, with 65 seconds of pauses in total. I detect failure by setting a flag in the `tryAwait` block rather than by testing the result for null, because a successful response could probably also carry a null body, and that must not count as a failure.

A retry that lives for over a minute creates a risk that the single shot barely has: the session can change underneath it. The coroutine runs in `GlobalScope`, so no screen ends it. I therefore remember the customer id at the start as `owner` and compare it with `user.value?.customerId` before every request. If the customer has signed out or another one has signed in, the coroutine stops. An update to the same customer's details leaves the id alone, so it does not interrupt the save.

That check alone is not enough for sign-out. `logout` launches the key removal before the user is wiped, so for a short time the old customer still looks signed in, and a retry waking up in that window could bind the device again right after the removal. I keep the running save in a `Job` field and cancel it at the top of `logout`, before its coroutine starts. `removeUserJPush` cancels it too, ahead of the early return for a missing token, because it can be called on its own. Cancelling only there would miss some sign-outs, since `logout` calls it only when both `customerId` and `token` are set.

The same field settles overlapping calls. If `saveUserJPush` runs twice in quick succession, two independent loops would otherwise send the same key side by side. The newer call cancels the older one and starts with a fresh set of attempts, which is also right when the newer call comes after an account switch. The field is `@Volatile` because `logout` reaches `removeUserJPush` from a background coroutine, while other calls probably come from the main thread.

I considered retrying the removal in the same way and decided against it. A removal repeated a minute later could land after the next customer has bound the same registration id, and whether the server would then drop the new binding still has to be checked. A failed removal therefore stays dropped, and the header comment has to say that only saves are repeated, because its present wording covers both requests.

Take a first example: the id is "abc", the first request fails and the network returns three seconds later. Under the present lines one request is sent, its error disappears in the empty block, and the coroutine ends with no binding. Under the new lines the failed request sets `failed`, the loop pauses for 5000 ms, confirms the customer is unchanged and sends "abc" again. That request succeeds and the coroutine returns.

Take a second example: the id is empty at first and becomes "abc" after six seconds. The present code sends "" at about four seconds. The new code finds it still empty at four seconds, reads "abc" at eight seconds and sends that. If the id never arrives, the helper gives up after five checks, 20 seconds in, and no request is made, where the present code would have sent the empty key.

Cancellation deserves a look because `tryAwait` catches errors. If it also reports a cancelled request through its block, `failed` becomes true, but the next `delay` with a positive pause throws inside the cancelled coroutine, so no further request follows. What I can't promise is the case where a request has already reached the server when sign-out cancels it. Its order relative to the removal is then up to the network, just as it is now.

Tests with virtual time and a faked push API should pin down a few things: success on the first request sends exactly one; one failure followed by success sends two, 5000 ms apart; constant failure stops after four; an id that never arrives sends none. They should also check that `logout`, `removeUserJPush` and a change of customer during a pause each prevent the next request, and that a second `saveUserJPush` leaves only one loop running. The signatures of the overridden functions stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * keeps the LiveData and UserKV storage in step. logout first sends the push-key removal off the
  * main thread, then clears user, home, house, door-opening and message state on the main thread
  * before running its callback. saveUserJPush and removeUserJPush launch in GlobalScope, so their
- * requests outlive any screen, and tryAwait with an empty block drops their failures. Tag updates
+ * requests outlive any screen. A failed save is repeated a few times while the same customer stays
+ * signed in, unless logout or removeUserJPush cancels it; a failed removal is dropped. Tag updates
  * depend on NetCst.pushEnabled, while member sheets and phone lookups are handed to MemberAddSheet
  * and UserApi.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +63,13 @@
     override val isWechatBind: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The latest push-key save, kept so that a newer save, a removal or a logout can cancel it.
+     * Volatile because logout reaches removeUserJPush from a background thread.
+     */
+    @Volatile
+    private var saveJPushJob: Job? = null
+
+    /**
      * The flag is written onto the same UserInfo instance that is published and saved; a null info
      * publishes null and clears the stored user instead of saving.
      */
@@ -74,6 +83,8 @@
      * Dispatchers.Main because LiveData.value may only be set on the main thread.
      */
     override fun logout(onLogout: () -> Unit) {
+        // Cancelled here as well, since removeUserJPush is skipped without a customer or token.
+        saveJPushJob?.cancel()
         GlobalScope.launch {
             if (customerId != null && token != null) removeUserJPush()
             withContext(Dispatchers.Main) {
@@ -87,25 +98,31 @@
         }
     }
 
+    /**
+     * Only the latest call keeps trying: it cancels a save that is still running. A failed request
+     * is repeated after the pauses in SAVE_WAITS, then the save is given up until the next call.
+     */
     override fun saveUserJPush() {
-        GlobalScope.launch {
-            val context = Global.context
+        saveJPushJob?.cancel()
+        saveJPushJob = GlobalScope.launch {
             // With no signed-in customer there is nothing to bind, so the coroutine ends before
             // touching JPush.
-            user.value?.customerId ?: return@launch
-            var key = JPushInterface.getRegistrationID(context)
-            if (key.isEmpty()) {
-                // registration id not ready yet: resume push and retry once after a pause
-                JPushInterface.resumePush(context)
-                delay(4000)
-                key = JPushInterface.getRegistrationID(context)
+            val owner = user.value?.customerId ?: return@launch
+            val key = awaitRegistrationId() ?: return@launch
+            for (wait in SAVE_WAITS) {
+                delay(wait)
+                // The customer may have signed out or switched while this coroutine was waiting.
+                if (user.value?.customerId != owner) return@launch
+                var failed = false
+                PushApi.saveUserJPush(key).tryAwait { failed = true }
+                if (!failed) return@launch
             }
-            // The empty tryAwait block ignores a failed request, and nothing retries the save.
-            PushApi.saveUserJPush(key).tryAwait { }
         }
     }
 
     override fun removeUserJPush() {
+        // A save that is still retrying must not bind the key again after this removal.
+        saveJPushJob?.cancel()
         // The token is read before launching, so the request uses its value at call time even if
         // it changes before the coroutine runs.
         val token = token ?: return
@@ -155,4 +172,34 @@
         return UserApi.getUserDetailByPhone(phone)
     }
 
+    /**
+     * Returns the JPush registration id, or null if it is still missing after KEY_CHECKS pauses.
+     */
+    private suspend fun awaitRegistrationId(): String? {
+        val context = Global.context
+        val key = JPushInterface.getRegistrationID(context)
+        if (key.isNotEmpty()) return key
+        // registration id not ready yet: resume push and ask again after each pause
+        JPushInterface.resumePush(context)
+        repeat(KEY_CHECKS) {
+            delay(KEY_CHECK_INTERVAL)
+            val lateKey = JPushInterface.getRegistrationID(context)
+            if (lateKey.isNotEmpty()) return lateKey
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * How many times, and how many milliseconds apart, a missing registration id is asked for.
+         */
+        const val KEY_CHECKS = 5
+        const val KEY_CHECK_INTERVAL = 4000L
+
+        /**
+         * Pause in milliseconds before each save request; the first one goes out at once.
+         */
+        val SAVE_WAITS = listOf(0L, 5000L, 15000L, 45000L)
+    }
+
 }
